In the object statistics table that goes into support bundles, every cell after the first in a row is padded to 20 characters. A value of 20 characters or more therefore runs straight into the value before it, and a longer one also pushes the rest of its row out of line with the other rows. Someone reading the bundle then cannot tell where one value ends and the next begins. Values should always be visibly separated and columns should line up across all rows, with nothing cut off. Tables whose values already fit should look exactly as they do today.

The formatter splits the script output on whitespace and treats every 23 tokens as one row. It handles the head of a row with some care: a first pass finds the longest head, and that length becomes the padding for all heads. Every other token goes through the format "%s%20s", which right-aligns it in 20 characters whatever its column holds.

The trouble is that a width in a Java format string is a minimum, not a limit. A token shorter than 20 characters gets leading blanks, and those blanks are the only thing that separates it from its neighbour. A token of exactly 20 characters gets none, and a longer one overflows. Nothing in the loop adds a separator, so from 20 characters upwards two values are printed as one word.

Take a row in which the cell 1024 is followed by java.util.HashMap$Node[], which is 24 characters long. Today the first cell is printed as sixteen blanks and 1024, and the second follows with no blank at all, so the file reads 1024java.util.HashMap$Node[]. That is bad for a person and worse for anyone who splits the file on whitespace again, because the row now has one field fewer.

The same token does a second kind of damage. It takes 24 characters where the layout expects 20, so every later cell in that row sits four characters to the right of the cells above and below it. With 23 columns to a row, a reader has to count fields to know which column a number belongs to, and the count is already off because of the merged pair.

The first column shows the natural remedy: measure the column, then pad to what it needs. I extend that idea to all columns. One pass over the tokens yields a width per column, using the token index modulo NUMBER_OF_COLUMNS as the column number, and the output loop then picks the format that belongs to that column.

I keep 20 as a floor for the columns after the first instead of shrinking them to their content. Shrinking would make a narrower table, but it would alter every file the provider writes, including those that read well now. With the floor, a table whose non-head values are all 19 characters or shorter comes out character for character as before, and only tables that have the problem change.

The needed width of a non-head cell is its length plus one blank, and the column takes the larger of that and 20. A 19-character value needs exactly 20, so nothing moves. A 20-character value needs 21, which gives it the blank it lacks today. In the example above the column becomes 25 wide: the long token is preceded by one blank, and a 42 in the same column of another row gets 23 blanks instead of 18. The later columns of both rows then start at the same place.

A simpler fix would be to put a blank in front of each cell and leave the width at 20. That separates the values but leaves the rows out of step whenever a long value appears, and it widens every table by 22 characters per full row even when nothing is wrong. Cutting long tokens to fit would keep the rows aligned, but it throws away diagnostic data, and the end of a long name is often the part that tells two entries apart. Neither gives what is wanted.

The first column stays as it is: as wide as its longest head, with no extra blank, since it has no neighbour to its left. With heads of at most 12 characters its format is still "%s%n%12s", so each row, including the first, still begins with a line break. I give that column a starting width of zero and the others a starting width of 20, and the measuring pass only ever raises them.

Short input needs no special case. If the token count is not a multiple of 23, the last row simply stops early, as it does now, and the columns it does not reach are sized by the rows above. If there are fewer than 23 tokens altogether, the untouched columns keep their starting width and their formats are never used. Output made only of whitespace splits into no tokens at all, so the loop does not run and the result is an empty string, again as today. An empty string still leads to the "Null string returned as output" text.

One oddity I leave alone on purpose. If the output starts with whitespace, the split puts an empty token at the front, and if that is the only row head the head width is zero. The format then contains "%0s", which String.format rejects, both now and afterwards. How leading blanks should count towards the columns is a question about reading the input, not about column widths, so I do not want to settle it here.

In the code I separate measuring from format building, so the output loop shrinks to a single String.format call with the column's own format. The accumulated text stays the first argument, as in both present formats. The floor and the blank become named constants next to NUMBER_OF_COLUMNS, because the relation between them is the whole rule. The comments that speak of fixed-width cells stop being true and have to be reworded, both above the formatter and in the description at the top of the file.

There is a price: one very long value widens its column for every row, so the file grows by the extra width times the number of rows. For a text file of statistics I find that acceptable, since alignment is the point of a table. The measuring pass visits every token where the old one only looked at the length of row heads, but it is still a single linear pass over an array that is already in memory.

Tests should pin down the boundary first: a 19-character value in a later column leaves the layout at 20, and a 20-character value gets exactly one blank before it. A second case should use two full rows with one 24-character value and check that all later cells end at the same offset in both rows. A third should compare a table of short values with the present layout, line break at the start included. An incomplete last row is worth a case too, to show that the column index wraps properly and that no cell is lost.

@@ -1,6 +1,6 @@
 /*
  * Runs a platform-specific object-statistics dump script through a shell. It lays the script's
- * whitespace-separated output out as a fixed-width table and writes it to
+ * whitespace-separated output out as a table, its columns wide enough for every cell, and writes it to
  * diagnostics/objectStatistics.txt inside the message directory. The file is then included in the
  * message, along with the time spent. Any exception is logged and reported to the message as a
  * general error instead of being thrown. The provider contributes only to support bundles.
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.joda.time.Duration;
 
@@ -40,6 +41,16 @@
      * starts a new line.
      */
     private static final int NUMBER_OF_COLUMNS = 23;
+    /**
+     * This is the smallest width of every column after the first one. A column only gets wider than
+     * this when one of its cells needs more room.
+     */
+    private static final int MINIMUM_COLUMN_WIDTH = 20;
+    /**
+     * This is the number of blanks that always remain between a cell and the cell before it, even
+     * for the longest cell of a column.
+     */
+    private static final int COLUMN_GAP = 1;
 
     @Inject
     private Provider<ShellExecutor> shellExecutorProvider;
@@ -104,40 +115,59 @@
     }
 
     // Lays the whitespace-separated output out as a table: each row starts with a column sized to the
-    // widest first cell, followed by fixed-width cells.
+    // widest first cell, followed by columns that are at least MINIMUM_COLUMN_WIDTH wide and grow to
+    // fit their longest cell. No cell is ever cut off.
     private String formatRetrievedData(String rawData) {
         // An empty rawData is checked after the split and returns the fixed placeholder text
         // instead of a table.
         String[] dataList = rawData.split("\\s+");
         String formattedData = "";
         if (rawData.length() != 0) {
-            int maxLen = 0;
+            // The widths must be known for the whole output before the first cell is written, so
+            // that a long cell in a late row also widens the rows above it.
+            String[] columnFormats = getColumnFormats(getColumnWidths(dataList));
             for (int i = 0; i < dataList.length; i++) {
-                if (i % NUMBER_OF_COLUMNS == 0) {
-                    int strLen = dataList[i].length();
-                    if (maxLen < strLen) {
-                        maxLen = strLen;
-                    }
-                }
-            }
-            // The first pass finds the widest row-head token, and this width pads every row head.
-            // For example, with maxLen 12 the format is "%s%n%12s", so each row starts on a new
-            // line with its first cell right-aligned in 12 characters. The output therefore begins
-            // with a line break.
-            String tempFormat = "%s%n%" + maxLen + "s";
-            for (int i = 0; i < dataList.length; i++) {
-                if (i % NUMBER_OF_COLUMNS == 0) {
-                    formattedData = String.format(tempFormat, formattedData, dataList[i]);
-                } else {
-                    // Every non-head token is right-aligned in 20 characters and appended to the
-                    // current line.
-                    formattedData = String.format("%s%20s", formattedData, dataList[i]);
-                }
+                formattedData = String.format(columnFormats[i % NUMBER_OF_COLUMNS], formattedData, dataList[i]);
             }
         } else {
             return "Null string returned as output";
         }
         return formattedData;
+    }
+
+    // Finds the width of each column. The first column is exactly as wide as its longest cell, since
+    // nothing stands to its left. Every other column also leaves COLUMN_GAP blanks before its longest
+    // cell and is never narrower than MINIMUM_COLUMN_WIDTH.
+    private int[] getColumnWidths(String[] dataList) {
+        int[] columnWidths = new int[NUMBER_OF_COLUMNS];
+        Arrays.fill(columnWidths, 1, NUMBER_OF_COLUMNS, MINIMUM_COLUMN_WIDTH);
+        for (int i = 0; i < dataList.length; i++) {
+            int column = i % NUMBER_OF_COLUMNS;
+            int requiredWidth = dataList[i].length();
+            if (column != 0) {
+                requiredWidth += COLUMN_GAP;
+            }
+            if (columnWidths[column] < requiredWidth) {
+                columnWidths[column] = requiredWidth;
+            }
+        }
+        return columnWidths;
+    }
+
+    // Builds one format per column. Each takes the text so far and the next cell, which is
+    // right-aligned in the width of its column. For example, a first column of width 12 gives
+    // "%s%n%12s", so each row starts on a new line and the output begins with a line break. A later
+    // column of width 20 gives "%s%20s", which appends to the current line.
+    private String[] getColumnFormats(int[] columnWidths) {
+        String[] columnFormats = new String[columnWidths.length];
+        for (int column = 0; column < columnWidths.length; column++) {
+            if (column == 0) {
+                columnFormats[column] = "%s%n%" + columnWidths[column] + "s";
+            } else {
+                columnFormats[column] = "%s%" + columnWidths[column] + "s";
+            }
+        }
+        return columnFormats;
     }
 
 	@Override
